Snakes and ladders tests only check a ladder by luck. The solitaire test reaches the ladder at index 6 only when its first random roll is a 6. When it isn't, the ladder branch of its assertion never runs. The versus-computer, two-player and four-player tests never check a ladder at all; they only assert that a token moved past 0. A board that forgot its ladder would pass most runs. Each screen should have a deterministic check that landing on the ladder's foot carries the token to index 27 and that the turn then moves on as usual.

Today each screen's test starts by tapping the dice through the window and idling. For solitaire, the assertion after that first turn is `v.diceFace == 6 ? 27 : v.diceFace`. If the roll is a 4, the test only confirms the token reached index 4. Only a 6 lands on index 6 and makes the test demand index 27. So the ladder is checked in roughly one run out of six, if the dice is fair, which it probably is. The other three screens assert only `playerPos > 0`, `player1Position > 0` or `positions[0] > 0` after their first tap. A ladder that never fired would satisfy those every time.

Snakes are already handled well. Every screen writes a known state (token at 96, dice 2) into the board's fields, calls the step method and asserts index 11. Ladders deserve the same deterministic treatment, because they are the other half of the board's special cells. The file already shows the one fact I need: index 6, cell 7, is the foot of a ladder to index 27.

I want a ladder case per screen that does not depend on the random roll. It should follow the same pattern as the snake cases: write the position, the move's starting cell, the dice value and the step counter, set the move phase, call the step method, idle, then assert the landing cell. I also assert the hand-back each screen already asserts after a turn: `canMove` for solitaire, `inputReady` for versus computer, `player2Turn` for two players, and `currentPlayer` 1 with `readyForInput` for four players.

I considered inserting these cases into the existing tests. The existing tests chain their state, though. In the four-player test, the snake case assumes player 1 is to move and then asserts `currentPlayer` is 2. The overshoot case then assumes 2 moves to 3, and the win assumes player 3. A ladder move slipped in anywhere in that chain would shift whose turn it is and break the later checks. Patching those would mean editing their setup. In the versus-computer test, the state writes already overlap the computer's own turn, and a longer idle in between would change what the later cases see. So I give each screen a separate test method that builds a fresh activity. A fresh board has every token at index 0 and the first player to move, which is exactly the starting point the tap-based checks already rely on. I place each new test right after its screen's main test.

For the input I use a token at index 3 with a dice value of 3, not index 0 with a 6. Both land on index 6. A 3 keeps the test away from any rule a screen might attach to rolling a six, such as an extra turn. I don't expect such a rule, but the test should not have to care. The move also passes through indices 4 and 5. The snake cases show the boards judge only the final cell: from 96 a 2 passes 97 and acts on 98. So nothing should happen on the way.

Here is an example for solitaire. Today a first roll of 3 gives `currentCell` 3, the assertion expects 3, and nothing about the ladder is exercised. With the new case, `currentCell = 3, lastCell = 3, diceFace = 3, stepIndex = 0, canMove = false` and then `moveStep()`. After idling, the test demands `currentCell` 27, `canMove` true and `gameWon` false. A board that forgot the ladder would leave the token at 6 and fail every run. For four players, `positions[0] = 3, moveStart = 3, diceValue = 3`, with `turnPhase` set to `MOVE_STEP` and then `advanceTurn()`. That must give `positions[0]` 27, leave `positions[1]` at 0, and move `currentPlayer` to 1.

Idle lengths follow what the file already trusts. Solitaire, two players and four players use eight seconds, which the tap tests rely on to cover a roll plus a step-by-step move. A three-step move plus a climb is shorter than that. The versus-computer case uses fifteen seconds. The tap test relies on that span for the player's move and the computer's whole reply. So afterwards I can assert that `compPos > 0` and that `inputReady` is back with the player, just as the tap test does.

Some checks guard against the wrong token moving. In the two-player case I assert `player2Position` is still 0 and `player2Turn` is true. In the four-player case `positions[1]` stays 0. That would catch a board that applied the move to the player whose turn comes next instead of the current one. For two players I do not assert `inputEnabled`. The file asserts it only after player 2's tap, not after player 1's move, so I leave it alone rather than guess.

One assumption still has to be checked against the boards: writing a move phase on a board that has never been tapped must behave like writing it mid-game. The snake cases already write these fields and call the step methods directly. The only difference is that the boards here have not rolled yet, and each board probably tracks no extra state that a first roll would set.

The file's own comments need mending. The opening comment says each test first taps the dice through the activity window, which is no longer true of the ladder tests. The class Javadoc says "one test per screen" and lists the snake, overshoot and win cases without the ladder. I update both to describe a tap-driven test and a ladder test per screen, and to name the ladder from index 6 to 27.

No existing assertion changes, and no helper changes. The new tests use only `board`, `idle` and fields the file already writes, and they need no new imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported. The versus-computer and other tests keep their random first turns, so the tap path through the window stays covered. The ladder now has its own guaranteed check on all four screens.

@@ -1,8 +1,10 @@
 /*
  * Plays each snakes and ladders screen: solitaire, versus computer, two players and four players.
- * Each test first taps the dice through the activity window. It then writes a board's fields
- * straight into a chosen state and calls its step method. Cells are indices from 0, so index 96
- * with a 2 lands on 98 and the snake drops the token to 11. checkExitDialog drives the back-key
+ * Each screen's main test first taps the dice through the activity window. It then writes a
+ * board's fields straight into a chosen state and calls its step method. Cells are indices from 0,
+ * so index 96 with a 2 lands on 98 and the snake drops the token to 11. Each screen's ladder test
+ * skips the tap: on a fresh board, index 3 with a 3 lands on 6 and the ladder lifts the token to
+ * 27. checkExitDialog drives the back-key
  * dialog's three buttons on each screen. The redraw test checks that each board's repeating
  * handler stops posting once its activity is destroyed.
  */
@@ -34,9 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Snakes and ladders, one test per screen: a tap on the dice plays a turn, the snake
+ * Snakes and ladders, two tests per screen. In the first, a tap on the dice plays a turn, the snake
  * on cell 99 (index 98) carries the token down to index 11, a roll past cell 100 does not move,
- * exact landing on 100 wins and the next touch restarts; back opens the exit dialog.
+ * exact landing on 100 wins and the next touch restarts; back opens the exit dialog. In the second,
+ * the ladder on cell 7 (index 6) carries the token up to index 27 every run, whatever the dice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnakesGamesTest {
@@ -85,6 +88,21 @@
         checkExitDialog(a);
     }
 
+    /** From index 3 a 3 lands on index 6, the ladder's foot, and the token climbs to 27. */
+    @Test
+    public void solitaireLadder() {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SolitaireView v = board(a, SolitaireView.class);
+        // The first tap in solitaire meets the ladder only on a 6, so the state is written
+        // directly here and the climb is checked on every run.
+        v.currentCell = 3; v.lastCell = 3; v.diceFace = 3; v.stepIndex = 0; v.canMove = false;
+        v.moveStep();
+        idle(8000);
+        assertEquals(27, (int) v.currentCell);
+        assertFalse(v.gameWon);
+        assertTrue(v.canMove);
+    }
+
     @Test
     public void versusComputer() {
         VsCompGameActivity a = Robolectric.buildActivity(VsCompGameActivity.class).setup().get();
@@ -125,6 +143,21 @@
         checkExitDialog(a);
     }
 
+    /** The player's token at 3 with a 3 takes the ladder to 27, then the computer replies. */
+    @Test
+    public void versusComputerLadder() {
+        VsCompGameActivity a = Robolectric.buildActivity(VsCompGameActivity.class).setup().get();
+        VsCompView v = board(a, VsCompView.class);
+        v.playerPos = 3; v.moveFrom = 3; v.diceValue = 3; v.movesDone = 0; v.phase = 2;
+        v.stepGame();
+        // Fifteen seconds cover the player's move and the computer's turn, as after a tap.
+        idle(15000);
+        assertEquals(27, (int) v.playerPos);
+        // the computer still played its turn and handed back the dice
+        assertTrue(v.compPos > 0);
+        assertTrue(v.inputReady);
+    }
+
     @Test
     public void twoPlayers() {
         TwoPlayerGameActivity a = Robolectric.buildActivity(TwoPlayerGameActivity.class).setup().get();
@@ -166,6 +199,20 @@
         assertEquals(1, (int) v.turnState);
 
         checkExitDialog(a);
+    }
+
+    /** Player 1 at 3 with a 3 takes the ladder to 27, and only player 1's token moves. */
+    @Test
+    public void twoPlayersLadder() {
+        TwoPlayerGameActivity a = Robolectric.buildActivity(TwoPlayerGameActivity.class).setup().get();
+        TwoPlayerView v = board(a, TwoPlayerView.class);
+        v.player1Position = 3; v.turnStartCell = 3; v.diceValue = 3; v.stepsMoved = 0; v.turnState = 2;
+        v.advanceTurn();
+        idle(8000);
+        assertEquals(27, (int) v.player1Position);
+        // Player 2 has not moved, and the dice has passed to player 2.
+        assertEquals(0, (int) v.player2Position);
+        assertTrue(v.player2Turn);
     }
 
     @Test
@@ -210,6 +257,22 @@
         assertEquals(0, (int) v.currentPlayer);
 
         checkExitDialog(a);
+    }
+
+    /** Player 0 at 3 with a 3 takes the ladder to 27, and play passes to player 1. */
+    @Test
+    public void fourPlayersLadder() {
+        MultiPlayerGameActivity a = Robolectric.buildActivity(MultiPlayerGameActivity.class).setup().get();
+        MultiPlayerView v = board(a, MultiPlayerView.class);
+        v.positions[0] = 3; v.moveStart = 3; v.diceValue = 3; v.stepIndex = 0;
+        v.turnPhase = MultiPlayerView.MOVE_STEP;
+        v.advanceTurn();
+        idle(8000);
+        assertEquals(27, (int) v.positions[0]);
+        // the next player's token is untouched and the dice is theirs
+        assertEquals(0, (int) v.positions[1]);
+        assertEquals(1, (int) v.currentPlayer);
+        assertTrue(v.readyForInput);
     }
 
     /** Each board redraws itself over and over until its screen closes. */
